Changing a zone's target temperature by more than a degree or two is tedious. Every tap on plus or minus moves it one degree and sends the bed a separate command, so 30 to 45 takes fifteen taps and fifteen commands. Holding plus or minus should keep the temperature moving, with the target label following, and the bed should get one command with the final value when the finger lifts. Status reports arriving mid-hold must not pull the value back, and a zone that switches off must drop the unsent change. Single taps and the 25 to 45 range stay as they are.

The four temperature cases in onClickView all have the same shape. If the zone is open, the target moves by one, gets clamped to 25..45, goes out through sendHeatHex with type 1, and is then written to SharedPreferences. There is no other way in those cases to move the target, so the distance travelled and the number of commands are tied together one to one.

With a target of 30 and a wish for 45, the present lines need fifteen presses of plus. Each one runs sendHeatHex and each one saves, so the bed receives 31, 32 and so on up to 45, although only the last value matters. Once the button is held instead, the same fifteen steps happen on the phone, and a single type 1 frame carrying 45 goes out on release. With a 200 ms interval the run takes about 2.8 seconds after the long press is recognised, which is quick but still slow enough to stop on a chosen degree.

I want the stepping separated from the sending, because a hold needs many of the former and one of the latter. stepTargetTemp moves and clamps one zone's target and says whether it really moved; sendTargetTemp sends the frame and saves. A tap then calls both in turn, which gives the same values, the same frame and the same order as today, including the repeat send at a limit: minus at 25 still sends 25.

The simplest alternative would be a repeating timer that fires the existing click cases while the button is down. That saves the user's thumb but still pushes a frame for every degree, now five times a second. I would rather not find out how the bed copes with that, and the intermediate values have no use. Sending only on release is the point of the feature as much as the repetition is.

For detecting the hold I rely on the platform's long click rather than my own timer on touch down. A long-click listener that returns true stops the ordinary click from firing on release, so the hold is not followed by a stray extra degree. The touch listener only watches for the finger going down or up or the gesture being cancelled, and always returns false so the normal click handling keeps working.

There is a trap in using the long click alone. Accessibility services and hardware keys can trigger it without any touch, and then no release would ever arrive: the target would run to its limit and never be sent. On a heating control that is a poor outcome. So the touch listener remembers which button a finger went down on, and startTempHold refuses to begin for any other button. A refused long press returns false and is left to the normal click path.

Two fingers can also press two buttons at once. I allow one hold at a time: heldTempView records the button that owns it, a second long press is swallowed, and only the owner's release finishes the hold. Without that check, lifting the second finger would end the first hold early.

The less obvious part is onGetHeating. It finishes by reloading both targets from preferences on every call, which is safe today because each tap saves at once. During a hold nothing is saved yet. Suppose 30 is stored and the hold has reached 36 when a report comes in: the present reload puts the field back to 30, and the next step gives 31. The user would see the number jump backwards under their finger. With the new reload the held zone is skipped, so the next step gives 37, while the other zone is still refreshed.

The other thing a report can do is turn the zone off. The closed branch sets waistOpen or footOpen to false, and from then on the buttons should not act. If a hold is running on that zone, I drop it: the repeat stops, the target goes back to the saved value and the label shows it. In the same example, a waist that closes at 36 returns to 30, and lifting the finger afterwards sends nothing because no button owns a hold any more. A foot report must not disturb a waist hold, so the drop compares the zone first.

While holding, the label has to follow, otherwise the user cannot tell when to let go. The tap cases do not touch the label themselves, and I leave that alone, since the wish is only for holds to behave differently. A hold therefore writes the label at each step with the same value and unit format that status reports use. After release it already reads the value that was sent.

A cancelled gesture needs a decision too. If a parent view takes over the touch, or the window loses it, the button gets a cancel instead of an up. I treat both alike and send the value reached, because that is the number on screen. Throwing it away would leave the user looking at a target the bed never received. When the activity is destroyed, though, I only stop the repeat and send nothing.

In finishTempHold I send and save before clearing the hold. The event bus may deliver work synchronously, and if a report came back inside the send, a cleared hold would let the reload overwrite the target before it is stored. Keeping the hold marked until the save is done closes that gap for the new path. Everything here runs on the main thread, since the handler uses the main looper and onGetHeating is subscribed there, so no locking is needed.

I attach the listeners in initView rather than through annotations. The view binding passes clicks to onClickView and keeps doing exactly that, and the popup that opens this screen starts it with a plain intent, so neither has to change. The preference keys, the fallback of 30 and the frame layout are untouched, so stored targets and the bed's side of the exchange carry on as before.

A test should pin down the counts and the boundaries. A tap on plus at 30 gives one 1051 event and a saved 31. A hold from 30 that reaches 34 gives no event before release and exactly one after it, with 34 saved. A hold against 45 stops there and still sends once. A report during a hold leaves the moving value alone, and a report that closes the zone restores the saved one and sends nothing. A long click performed without a touch changes nothing.

@@ -4,14 +4,18 @@
  * default EventBus as event 1051. Device status comes back through onGetHeating as a HeatingBean,
  * and only that method sets waistOpen and footOpen. A toggle therefore shows in the UI only after
  * the device reports its new state. Target temperatures are kept in SharedPreferences and timer
- * lengths in MMKV as total minutes; both are reloaded in initView.
+ * lengths in MMKV as total minutes; both are reloaded in initView. Holding a plus or minus button
+ * moves the target repeatedly on screen and sends one frame when the finger lifts.
  */
 package com.melderel.smartbedpro.activity;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -80,11 +84,45 @@
     private SharedPreferences mSharedPreferences;
     /**
      * Names the SharedPreferences file; the two keys below hold the waist and foot target
-     * temperatures, each kept between 25 and 45 by the click handlers.
+     * temperatures, each kept between TEMP_MIN and TEMP_MAX by stepTargetTemp.
      */
     public static final String HEART_TEMP_FILE = "heart_temp_file";
     public static final String WAIST_SETTING_TEMP = "waist_setting_temp";
     public static final String FOOT_SETTING_TEMP = "foot_setting_temp";
+    private static final int TEMP_MIN = 25;
+    private static final int TEMP_MAX = 45;
+    /**
+     * Pause between two one-degree steps while a plus or minus button is held.
+     */
+    private static final long TEMP_REPEAT_MS = 200L;
+
+    private final Handler mTempHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The plus or minus button a finger last went down on, or null once that finger is gone. A
+     * long click without a touch has no release to end it, so it must not start a hold.
+     */
+    private View touchedTempView;
+    /**
+     * The button whose hold is running, or null when there is none. heldWaist and heldStep are
+     * only meaningful while this is set.
+     */
+    private View heldTempView;
+    private boolean heldWaist;
+    private int heldStep;
+    /**
+     * Moves the held target by one step and books the next one. It stops by itself at a limit; the
+     * hold then stays open until the finger lifts.
+     */
+    private final Runnable mTempRepeat = new Runnable() {
+        @Override
+        public void run() {
+            if (stepTargetTemp(heldWaist, heldStep)) {
+                showTargetTemp(heldWaist);
+                mTempHandler.postDelayed(this, TEMP_REPEAT_MS);
+            }
+        }
+    };
+
     private int waistHourLocal = 8, waistMinLocal = 0;//腰部设置的时间
     private int waistTempLocal;//腰部当前的温度
     private boolean waistOpen;//腰部开关状态
@@ -153,6 +191,12 @@
         // until the first onGetHeating call.
         waistTime.setText(initWaistTime);
         footTime.setText(initFootTime);
+
+        // Taps on these buttons still arrive in onClickView; this only adds the hold.
+        bindTempHold(waistTemReduce, true, -1);
+        bindTempHold(waistTemPlus, true, 1);
+        bindTempHold(footTemReduce, false, -1);
+        bindTempHold(footTemPlus, false, 1);
     }
 
     /**
@@ -240,39 +284,18 @@
             case R.id.waist_tem_reduce:
                 //腰部加热降低温度
                 if (waistOpen) {
-                    // The range is clamped to 25..45 after the step, so pressing minus at 25 sends
-                    // 25 again rather than 24.
-                    waistTemSetting--;
-                    if (waistTemSetting >= 45) {
-                        waistTemSetting = 45;
-                    }
-                    if (waistTemSetting <= 25) {
-                        waistTemSetting = 25;
-                    }
-                    // Type 1 marks a temperature change. The frame is sent before the new target
-                    // is saved to SharedPreferences.
-                    sendHeatHex(true, waistOpen, footOpen, waistTemSetting, footTemSetting, waistHourLocal, waistMinLocal, footHourLocal, footMinLocal, 1);
-                    if (mSharedPreferences != null) {
-                        mSharedPreferences.edit().putInt(WAIST_SETTING_TEMP, waistTemSetting).apply();
-                    }
-
+                    // A tap moves the target one degree and sends it at once. Pressing minus at 25
+                    // sends 25 again rather than 24.
+                    stepTargetTemp(true, -1);
+                    sendTargetTemp(true);
                 }
                 break;
             case R.id.waist_tem_plus:
                 //腰部重启升高温度
                 if (waistOpen) {
                     // Pressing plus at 45 leaves the target at 45 and still sends a frame.
-                    waistTemSetting++;
-                    if (waistTemSetting >= 45) {
-                        waistTemSetting = 45;
-                    }
-                    if (waistTemSetting <= 25) {
-                        waistTemSetting = 25;
-                    }
-                    sendHeatHex(true, waistOpen, footOpen, waistTemSetting, footTemSetting, waistHourLocal, waistMinLocal, footHourLocal, footMinLocal, 1);
-                    if (mSharedPreferences != null) {
-                        mSharedPreferences.edit().putInt(WAIST_SETTING_TEMP, waistTemSetting).apply();
-                    }
+                    stepTargetTemp(true, 1);
+                    sendTargetTemp(true);
                 }
                 break;
             case R.id.foot_time_change:
@@ -314,39 +337,138 @@
             case R.id.foot_tem_reduce:
                 //腿部加热降低温度
                 if (footOpen) {
-                    // Clamped to 25..45 and saved under FOOT_SETTING_TEMP after the frame is sent.
-                    footTemSetting--;
-                    if (footTemSetting >= 45) {
-                        footTemSetting = 45;
-                    }
-                    if (footTemSetting <= 25) {
-                        footTemSetting = 25;
-                    }
-                    sendHeatHex(false, waistOpen, footOpen, waistTemSetting, footTemSetting, waistHourLocal, waistMinLocal, footHourLocal, footMinLocal, 1);
-                    if (mSharedPreferences != null) {
-                        mSharedPreferences.edit().putInt(FOOT_SETTING_TEMP, footTemSetting).apply();
-                    }
-
+                    // Same as the waist: one degree, sent and saved at once.
+                    stepTargetTemp(false, -1);
+                    sendTargetTemp(false);
                 }
                 break;
             case R.id.foot_tem_plus:
                 //腿部重启加热升高温度
                 if (footOpen) {
                     // Pressing plus at 45 still sends 45 and saves it again.
-                    footTemSetting++;
-                    if (footTemSetting >= 45) {
-                        footTemSetting = 45;
-                    }
-                    if (footTemSetting <= 25) {
-                        footTemSetting = 25;
-                    }
-                    sendHeatHex(false, waistOpen, footOpen, waistTemSetting, footTemSetting, waistHourLocal, waistMinLocal, footHourLocal, footMinLocal, 1);
-                    if (mSharedPreferences != null) {
-                        mSharedPreferences.edit().putInt(FOOT_SETTING_TEMP, footTemSetting).apply();
-                    }
-
-                }
-                break;
+                    stepTargetTemp(false, 1);
+                    sendTargetTemp(false);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Lets a plus or minus button be held. The long click starts the hold and, by returning true,
+     * keeps the release from counting as a tap. The touch listener never consumes an event, so
+     * ordinary taps go on to onClickView.
+     */
+    private void bindTempHold(ImageView button, boolean waist, int step) {
+        button.setOnLongClickListener(view -> startTempHold(view, waist, step));
+        button.setOnTouchListener((view, motionEvent) -> {
+            int action = motionEvent.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                touchedTempView = view;
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                if (view == touchedTempView) {
+                    touchedTempView = null;
+                }
+                // A cancelled touch sends as well, because the label already shows the new value.
+                if (view == heldTempView) {
+                    finishTempHold();
+                }
+            }
+            return false;
+        });
+    }
+
+    /**
+     * Starts the hold with an immediate first step. Returns false when the zone is off or no
+     * finger is on the button. While another button is held, the long press is swallowed.
+     */
+    private boolean startTempHold(View button, boolean waist, int step) {
+        boolean open = waist ? waistOpen : footOpen;
+        if (!open || button != touchedTempView) {
+            return false;
+        }
+        if (heldTempView == null) {
+            heldTempView = button;
+            heldWaist = waist;
+            heldStep = step;
+            mTempRepeat.run();
+        }
+        return true;
+    }
+
+    /**
+     * Sends and saves the value the hold has reached. The hold is cleared last, so a status report
+     * delivered during the send cannot reload the old target before the new one is saved.
+     */
+    private void finishTempHold() {
+        sendTargetTemp(heldWaist);
+        clearTempHold();
+    }
+
+    /**
+     * Gives up a running hold on the given zone without sending, and goes back to the saved
+     * target. A hold on the other zone is left alone.
+     */
+    private void dropTempHold(boolean waist) {
+        if (heldTempView != null && heldWaist == waist) {
+            clearTempHold();
+            reloadTargetTemps();
+            showTargetTemp(waist);
+        }
+    }
+
+    private void clearTempHold() {
+        mTempHandler.removeCallbacks(mTempRepeat);
+        heldTempView = null;
+    }
+
+    /**
+     * Moves one zone's target by step and keeps it within TEMP_MIN..TEMP_MAX. Returns whether the
+     * value changed, which is false at a limit.
+     */
+    private boolean stepTargetTemp(boolean waist, int step) {
+        int current = waist ? waistTemSetting : footTemSetting;
+        int next = Math.max(TEMP_MIN, Math.min(TEMP_MAX, current + step));
+        if (waist) {
+            waistTemSetting = next;
+        } else {
+            footTemSetting = next;
+        }
+        return next != current;
+    }
+
+    /**
+     * Sends one zone's target and then saves it. Type 1 marks a temperature change.
+     */
+    private void sendTargetTemp(boolean waist) {
+        sendHeatHex(waist, waistOpen, footOpen, waistTemSetting, footTemSetting, waistHourLocal, waistMinLocal, footHourLocal, footMinLocal, 1);
+        if (mSharedPreferences != null) {
+            if (waist) {
+                mSharedPreferences.edit().putInt(WAIST_SETTING_TEMP, waistTemSetting).apply();
+            } else {
+                mSharedPreferences.edit().putInt(FOOT_SETTING_TEMP, footTemSetting).apply();
+            }
+        }
+    }
+
+    private void showTargetTemp(boolean waist) {
+        if (waist) {
+            waistSettingTem.setText(waistTemSetting + "℃");
+        } else {
+            footSettingTem.setText(footTemSetting + "℃");
+        }
+    }
+
+    /**
+     * Reads the saved targets back, skipping the zone whose button is being held: its new value is
+     * not saved until the finger lifts.
+     */
+    private void reloadTargetTemps() {
+        boolean held = heldTempView != null;
+        if (!held || heldWaist) {
+            footTemSetting = mSharedPreferences.getInt(FOOT_SETTING_TEMP, 30);
+        }
+        if (!held || !heldWaist) {
+            waistTemSetting = mSharedPreferences.getInt(WAIST_SETTING_TEMP, 30);
         }
     }
 
@@ -392,6 +514,8 @@
                 // out and disables the plus and minus buttons and marks the zone off.
                 if (!("01".equals(gradeWaist) || "02".equals(gradeWaist) || "03".equals(gradeWaist) || "04".equals(gradeWaist))) {//关闭
                     waistOpen = false;
+                    // A target still being held was never sent, so the saved one comes back.
+                    dropTempHold(true);
                     waistTemReduce.setImageResource(R.mipmap.ic_moon_tem_reduce_grey);
                     waistTemReduce.setClickable(false);
                     waistTemPlus.setImageResource(R.mipmap.ic_moon_tem_plus_grey);
@@ -442,6 +566,7 @@
                 // Same grade rule as the waist: only 01 to 04 count as on.
                 if (!("01".equals(gradeFoot) || "02".equals(gradeFoot) || "03".equals(gradeFoot) || "04".equals(gradeFoot))) {//关闭
                     footOpen = false;
+                    dropTempHold(false);
                     footTemReduce.setImageResource(R.mipmap.ic_moon_tem_reduce_grey);
                     footTemReduce.setClickable(false);
                     footTemPlus.setImageResource(R.mipmap.ic_moon_tem_plus_grey);
@@ -480,10 +605,9 @@
                 Log.i("12345678", "onGetHeating: 腿部：hour：" + footHourLocal + "  min:" + footMinLocal);
             }
         }
-        // Reloads both targets from preferences on every call. The click handlers save each change
-        // as it is made, so these values match what was last shown.
-        footTemSetting = mSharedPreferences.getInt(FOOT_SETTING_TEMP, 30);
-        waistTemSetting = mSharedPreferences.getInt(WAIST_SETTING_TEMP, 30);
+        // Reloads the targets from preferences on every call. Taps save each change as it is made;
+        // a target that is being held is not saved yet and keeps its current value.
+        reloadTargetTemps();
     }
 
     /**
@@ -582,11 +706,12 @@
 
     /**
      * Unregisters from the default EventBus so onMessageEvent and onGetHeating stop receiving
-     * events once the activity is gone.
+     * events once the activity is gone. A hold that is still running is stopped without sending.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
+        clearTempHold();
         EventBus.getDefault().unregister(this);
     }
 }
